The bookmarks of a merged PDF do not match those of the sources. When two sources both have a bookmark called "Introduction" at the same level, the second loses its link and its sub-entries end up under the first. A chapter whose page comes after one of its sections in the merged order cannot be clicked. Colours, bold and italic are lost, and expanded branches come out collapsed.

Every source bookmark that leads to a merged page should have its own working entry, under its own parent, looking as it did in the source. Readers navigate long merged files by these entries.

The merged outline is built from titles alone. An OutlineItem carries a path of strings and a page destination, and addOulineItem walks that path from the root, comparing each title with the titles of the children already there. If one matches, it descends into it; otherwise it creates a new PDOutlineItem with only that title. Nothing in this walk knows which source bookmark a title came from.

That is the root of the first problem. Titles are not unique. "Introduction", "Summary" or "Appendix" can occur in many documents, and a single document may repeat a title among siblings. The walk treats all of these as the same bookmark, so an equal title at the same level means the second bookmark never gets an entry of its own.

Take two files of two pages each, concatenated. Each has a top-level "Introduction" on its page 1, and the second file also has "Setup" below it on page 2. Under the present lines the first "Introduction" is created and points to merged page 1. The second finds it by title, leaves target null and sets no destination. "Setup" then lands below the first file's "Introduction", pointing to merged page 4. Nothing in the outline leads to page 3. With entries kept per source bookmark, there are two "Introduction" entries, for pages 1 and 3, and "Setup" sits below the second.

The second problem comes from the same target variable. It is non-null only if the last title on the path had to be created in this very call. Suppose "Chapter 1" is on source page 1, "Section 1.1" is on page 2, and the pages are merged in the order 2, 1. The section comes first, so "Chapter 1" is created as a bare parent and the section points to merged page 1. When the chapter's own page comes up, its entry already exists, target ends as null, and the chapter stays without a destination. It should point to merged page 2.

The third gap is that a created entry receives a title and nothing else. The source bookmark's colour and its bold and italic flags are never read, and neither is its expanded state. As far as I know, PDFBox keeps a parent collapsed while children are added to it unless it has been opened explicitly, so every branch of the result starts folded.

The fix I want is to identify a merged entry by the source bookmark it stands for. Each OutlineItem therefore keeps the chain of source PDOutlineItem objects from the root down, and a map leads from each source bookmark's dictionary to the entry created for it. I use an IdentityHashMap because the question is whether this is the same bookmark, not whether it looks the same. The wrappers may be created afresh on each traversal, so the dictionary is the stable key.

A smaller repair would be to put the source file into the comparison, or to add one top-level entry per file. Either would separate files from each other, but two siblings with equal titles inside one document would still collapse into one, and the second option would also change the shape of every merged outline. Merely assigning target to the found child would repair the late chapter, but the second "Introduction" would then overwrite the first one's destination. Identity solves all of these cases with one rule.

With the map in place, setting a destination becomes a simple question: does this entry have one yet? If not, it gets the copied array aimed at the imported page. If the same source page is merged twice, the first copy in list order keeps the bookmark and the second changes nothing. The present lines give the same result there, because the path already exists by then. A file passed twice behaves alike, since each File is loaded only once and both passes share its bookmarks.

A parent whose own page is not merged, or which has no target at all, still appears as a plain heading without a destination. Inventing one from its first child would send the reader somewhere the source never did. A bookmark with no title still ends the walk for its subtree; that is a separate decision and I leave it alone.

Collecting the bookmarks needs rewriting anyway, since it has to carry source items instead of strings. At present the whole source outline is walked again for every PageItem, and only bookmarks for that one page are kept. I would rather read each outline once per merge and group its bookmarks by the dictionary of the page they target. Within a page the depth-first order is preserved, and pages are still handled in list order, so siblings keep being placed by the first page that needs them.

Colour I copy as the raw C array, through the existing shallowClone. I avoid the typed getter because I recall it writing a default array into a dictionary that has none, and source documents should not be altered by reading them. Bold and italic go through their ordinary accessors and are set only when the source has them, so a plain bookmark produces a plain entry.

The expanded state has to wait until the tree is complete. Opening an entry flips the sign of its count of descendants, and on an entry without children that count is zero, so opening at creation time would do nothing. Once every page is processed, I go through the map and open each entry whose source is open. The library passes the count up to the parents, so the order of that loop should not matter. An entry whose children were all left out stays a leaf.

Both maps are emptied when the outline is started. Otherwise a second merge on the same object would find entries belonging to the earlier target document and attach nothing to the new one. The remaining compatibility question is that the recursive setOutlineItems and the OutlineItem constructor are open to subclasses and change shape here. I keep the other protected method names and signatures as they are, but whether any subclass relies on those two still has to be checked.

A test should build small documents in memory and pin down the titles, nesting and target pages of the result: two files sharing a top-level title, two equal siblings in one file, and the reversed chapter and section, where the chapter must lead to page 2. It should also check that a duplicated page keeps its bookmark on the first copy, that colour, bold and italic survive, that an open branch with merged children is open again, and that merging twice with one object gives the same outline both times.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +90,8 @@
         public PDFCloneUtility cloner;
 
         /**
-         * List of page outline items that point to the page.
+         * List of source bookmarks that point to the page. That is filled while merging, and
+         * copies of the same source page refer to the same bookmarks.
          */
         public List<OutlineItem> outlineItems = new ArrayList<>();
 
@@ -139,6 +141,18 @@
      * first load is the one used, and passwords given later for the same File are ignored.
      */
     protected HashMap<File, PDDocument> pdfFileMap = new HashMap<>();
+
+    /**
+     * Bookmarks of each source document, grouped by the dictionary of the page they target. The
+     * outline of a document is read once per merge, when its first page is processed.
+     */
+    protected Map<PDDocument, Map<COSDictionary, List<OutlineItem>>> srcOutlineMap = new IdentityHashMap<>();
+
+    /**
+     * Maps the dictionary of a source bookmark to the entry created for it in the merged outline.
+     * The lookup is by identity, which keeps bookmarks with equal titles apart.
+     */
+    protected Map<COSDictionary, PDOutlineItem> destOutlineMap = new IdentityHashMap<>();
 
     /**
      * Errors that merge catches in its later passes go to this logger instead of aborting the
@@ -538,17 +552,27 @@
     }
 
     /**
-     * Holds the titles from the outline root down to one bookmark, together with that bookmark's
-     * page destination in the source document.
+     * Holds the source bookmarks from the outline root down to one bookmark, together with that
+     * bookmark's page destination in the source document.
      */
     protected static class OutlineItem {
+        /**
+         * Titles of the source bookmarks, in the same order as sourceItems.
+         */
         public List<String> path = new ArrayList<>();
+        /**
+         * Source bookmarks from the top level down to the bookmark itself, which is the last one.
+         */
+        public List<PDOutlineItem> sourceItems;
         public PDPageDestination pageDest;
 
-        public OutlineItem(List<String> path, PDPageDestination pageDest) {
-            // The constructor copies the path, so the caller can go on adding titles to its own
+        public OutlineItem(List<PDOutlineItem> sourceItems, PDPageDestination pageDest) {
+            // The constructor copies the list, so the caller can go on adding bookmarks to its own
             // list.
-            this.path = new ArrayList<>(path);
+            this.sourceItems = new ArrayList<>(sourceItems);
+            for (PDOutlineItem sourceItem : sourceItems) {
+                this.path.add(sourceItem.getTitle());
+            }
             this.pageDest = pageDest;
         }
 
@@ -561,18 +585,19 @@
                 }
                 sb.append(pathElem);
             }
-            // Expects a non-null pageDest, which setOutlineItems always provides.
+            // Expects a non-null pageDest, which collectOutlineItems always provides.
             sb.append(": ").append(pageDest.getClass().getSimpleName());
             return sb.toString();
         }
     }
 
     /**
-     * Walks one bookmark and its subtree depth-first, recording every bookmark whose target is
-     * this item's source page. For example, with Chapter 1 > Section 1.1, where only the section
-     * targets this page, the path [Chapter 1, Section 1.1] is recorded.
-     */
-    protected void setOutlineItems(PageItem pageItem, PDOutlineItem item, List<String> path) throws IOException {
+     * Walks one bookmark and its subtree depth-first, filing every bookmark that leads to a page
+     * under the dictionary of that page. For example, with Chapter 1 > Section 1.1, the section is
+     * filed under its own target page with the source items [Chapter 1, Section 1.1].
+     */
+    protected void collectOutlineItems(PDDocument srcDoc, PDOutlineItem item, List<PDOutlineItem> parents,
+            Map<COSDictionary, List<OutlineItem>> itemsByPage) throws IOException {
 
         String title = item.getTitle();
         // A bookmark with no title stops the walk, so its whole subtree is skipped.
@@ -580,71 +605,87 @@
             return;
         }
 
-        List<String> itemPath = new ArrayList<>(path);
-        itemPath.add(title);
+        List<PDOutlineItem> sourceItems = new ArrayList<>(parents);
+        sourceItems.add(item);
 
         // find destination page
-        PDPage destPage = item.findDestinationPage(pageItem.srcDoc);
-
-        // The outline is scanned once per PageItem, so a bookmark is recorded for each merged copy
-        // of the page it targets.
-        if (destPage != null && destPage.equals(pageItem.srcPage)) {
-            PDPageDestination pageDest = getPageDestination(item, pageItem.srcDoc);
+        PDPage destPage = item.findDestinationPage(srcDoc);
+
+        if (destPage != null) {
+            PDPageDestination pageDest = getPageDestination(item, srcDoc);
 
             if (pageDest != null) {
-                pageItem.outlineItems.add(new OutlineItem(itemPath, pageDest));
-            }
-        }
-
-        // Children are visited even when the parent does not target this page.
+                itemsByPage.computeIfAbsent(destPage.getCOSObject(), key -> new ArrayList<>())
+                        .add(new OutlineItem(sourceItems, pageDest));
+            }
+        }
+
+        // Children are visited even when the parent does not lead to a page.
         for (PDOutlineItem child : item.children()) {
-            setOutlineItems(pageItem, child, itemPath);
-        }
+            collectOutlineItems(srcDoc, child, sourceItems, itemsByPage);
+        }
+    }
+
+    /**
+     * Reads the complete outline of a source document. The result holds the bookmarks of each
+     * targeted page in outline order.
+     */
+    protected Map<COSDictionary, List<OutlineItem>> readOutline(PDDocument srcDoc) throws IOException {
+
+        Map<COSDictionary, List<OutlineItem>> itemsByPage = new IdentityHashMap<>();
+
+        // A source file without an outline contributes no entries.
+        PDDocumentOutline rootNode = srcDoc.getDocumentCatalog().getDocumentOutline();
+
+        if (rootNode != null) {
+            List<PDOutlineItem> parents = new ArrayList<>();
+            for (PDOutlineItem child : rootNode.children()) {
+                collectOutlineItems(srcDoc, child, parents, itemsByPage);
+            }
+        }
+
+        return itemsByPage;
     }
 
     protected void setOutlineItems(PageItem pageItem) throws IOException {
 
-        // A source file without an outline contributes no entries.
-        PDDocumentOutline rootNode = pageItem.srcDoc.getDocumentCatalog().getDocumentOutline();
-
-        if (rootNode != null) {
-            List<String> path = new ArrayList<>();
-            for (PDOutlineItem child : rootNode.children()) {
-                setOutlineItems(pageItem, child, path);
-            }
-        }
-    }
-
-    /**
-     * Walks the path title by title, reusing an existing child with the same title and creating
-     * the child when none exists. A destination is set only when the last title had to be created.
-     * For example, if Chapter 1 was first created as the parent of Section 1.1, a later entry for
-     * Chapter 1 itself finds it and sets no destination. Created parent items get no destination.
+        Map<COSDictionary, List<OutlineItem>> itemsByPage = srcOutlineMap.get(pageItem.srcDoc);
+        if (itemsByPage == null) {
+            itemsByPage = readOutline(pageItem.srcDoc);
+            srcOutlineMap.put(pageItem.srcDoc, itemsByPage);
+        }
+
+        // Every merged copy of a page receives the bookmarks that target the source page.
+        List<OutlineItem> items = itemsByPage.get(pageItem.srcPage.getCOSObject());
+        if (items != null) {
+            pageItem.outlineItems.addAll(items);
+        }
+    }
+
+    /**
+     * Walks the source bookmarks from the top level down, reusing the entry that was created for a
+     * bookmark before and creating it when there is none. Bookmarks with equal titles therefore
+     * keep separate entries. For example, if Chapter 1 was first created as the parent of Section
+     * 1.1, it has no destination until the page of Chapter 1 itself is processed. A parent whose
+     * page is not merged stays without a destination.
      */
     protected void addOulineItem(PDOutlineNode parent, PageItem pageItem, OutlineItem outlineItem) throws IOException {
         PDOutlineItem target = null;
-        for (String pathElem : outlineItem.path) {
-            target = null;
-
-            boolean hasChild = false;
-            for (PDOutlineItem child : parent.children()) {
-                if (child.getTitle().equals(pathElem)) {
-                    parent = child;
-                    hasChild = true;
-                    break;
-                }
-            }
-
-            if (!hasChild) {
-                PDOutlineItem newItem = new PDOutlineItem();
-                newItem.setTitle(pathElem);
-                parent.addLast(newItem);
-                parent = newItem;
-                target = newItem;
-            }
-        }
-
-        if (target != null) {
+        for (PDOutlineItem sourceItem : outlineItem.sourceItems) {
+            target = destOutlineMap.get(sourceItem.getCOSObject());
+
+            if (target == null) {
+                target = createOutlineItem(sourceItem);
+                parent.addLast(target);
+                destOutlineMap.put(sourceItem.getCOSObject(), target);
+            }
+
+            parent = target;
+        }
+
+        // If the same source page was merged more than once, the bookmark keeps pointing to the
+        // first copy in list order.
+        if (target != null && target.getDestination() == null) {
             // The copied destination array receives the imported page, leaving the source outline
             // unchanged.
             PDDestination clonedDest = PDDestination.create(shallowClone(outlineItem.pageDest.getCOSObject()));
@@ -653,6 +694,30 @@
         }
     }
 
+    /**
+     * Creates an entry with the title and the text style of the source bookmark. It has neither a
+     * destination nor children yet.
+     */
+    protected PDOutlineItem createOutlineItem(PDOutlineItem sourceItem) {
+        PDOutlineItem newItem = new PDOutlineItem();
+        newItem.setTitle(sourceItem.getTitle());
+
+        // The color array is read directly, so a source bookmark without a color is left as it is.
+        COSArray color = sourceItem.getCOSObject().getCOSArray(COSName.C);
+        if (color != null) {
+            newItem.getCOSObject().setItem(COSName.C, shallowClone(color));
+        }
+
+        if (sourceItem.isBold()) {
+            newItem.setBold(true);
+        }
+        if (sourceItem.isItalic()) {
+            newItem.setItalic(true);
+        }
+
+        return newItem;
+    }
+
     protected void addOulineItems(PDOutlineNode parent, PageItem pageItem) throws IOException {
         for (OutlineItem outlineItem : pageItem.outlineItems) {
             addOulineItem(parent, pageItem, outlineItem);
@@ -660,6 +725,10 @@
     }
 
     protected void addOutlineItems(PDDocument destDoc) throws IOException {
+
+        // Entries left from an earlier merge belong to another destination document.
+        srcOutlineMap.clear();
+        destOutlineMap.clear();
 
         // Reuses an outline if destDoc already has one, otherwise creates it.
         PDDocumentOutline destRootNode = destDoc.getDocumentCatalog().getDocumentOutline();
@@ -674,6 +743,21 @@
             setOutlineItems(pageItem);
 
             addOulineItems(destRootNode, pageItem);
+        }
+
+        openOutlineItems();
+    }
+
+    /**
+     * Expands the merged entries whose source bookmarks are expanded. This has to run after all
+     * entries are added, because an entry without children cannot be opened.
+     */
+    protected void openOutlineItems() {
+        for (Map.Entry<COSDictionary, PDOutlineItem> entry : destOutlineMap.entrySet()) {
+            PDOutlineItem sourceItem = new PDOutlineItem(entry.getKey());
+            if (sourceItem.isNodeOpen()) {
+                entry.getValue().openNode();
+            }
         }
     }
 
